The report grid's binding code repeats the same formatting logic several times. The three pieces/weight cells (diamond, colour stone and CZ) each spell out an identical null-check and slash-joining branch. The price row spells out the same four-way choice between currency format and slash suffix twice, once for the tag price and once for the MRP. Any tweak to how a pair or a price is shown has to be made in several places and can drift between them. Please collapse this duplication so that each rule is written once. Every cell must still show exactly the text it shows today.

Three cells in the bind method are built the same way: diamond pieces and weight, colour-stone pieces and weight, and CZ pieces and weight. Each block is a nested if/else. A null first value gives "-". A non-null first value with a non-null second value gives the two joined by "/". A non-null first value with a null second value gives the first value alone. A comment already says that the second and third cells "follow the same first/second value rule as the cell above". The code therefore admits the rule is shared, but it still writes the rule out three times, with only the getters and the target TextView changing.

The price row has the same problem in a larger form. Inside the isShowPrice branch, isShowTagPriceInInward decides whether getTagPrice or getMrp is used. Under each of those sits an identical tree. A null value gives "-". Otherwise isPriceFormat chooses formattedCurrency or roundCurrancy, and isPriceFormatwithSlash decides whether " /-" is appended. That makes ten setText calls for what is really one choice of value followed by one formatting rule. The two halves are also not even written in the same style: one side braces its inner ifs and the other does not. That suggests they have been edited separately, and it is how they could come to disagree.

For the pairs I want a small private method that takes the two values as Object and returns the cell text. The getters are compared with null and have toString called on them, so they return objects. Taking Object means I do not need to know whether a weight is a Double, a BigDecimal or a String. The method returns "-" for a null first value, first.toString() for a null second value, and first.toString() + "/" + second.toString() otherwise. That is exactly the concatenation the current lines perform. Each of the three cells becomes one setText call.

For the price I want a private method that takes the chosen price as a Number and returns the text. The current code calls doubleValue() on both getTagPrice and getMrp and compares them with null, so both are probably boxed numeric types, and Number covers them. Inside, null gives "-". Otherwise the method picks formattedCurrency or roundCurrancy on price.doubleValue() with the adapter's context, and applies concat(" /-") when isPriceFormatwithSlash is set. concat is already called on the results of both currency functions, so both return String, and the method can return String.

In the bind method the price branch keeps its shape. isShowPrice still toggles linerPriceValue between VISIBLE and GONE, and txtPrice is still written only when the row is shown. Inside that branch I choose the value with a plain if/else assignment into a Number local, not with a conditional expression. If getTagPrice and getMrp were different boxed types, for example a Double and an Integer, a ?: between them would trigger binary numeric promotion. That would unbox a null and throw, which the surrounding catch would swallow. The row would then silently keep the previous bind's text. An if/else assignment never unboxes, so a null price still reaches the method and becomes "-".

I consider one wider helper for all the simple "null gives dash, else toString" fields, such as location, branch, gross weight, category and so on. That pattern repeats too, but those blocks are already one-liners in effect, and folding them in would turn a focused cleanup into a rewrite of the whole bind method. The pair cells and the price tree are where the branching actually multiplies, so I limit the change to them. I also leave the memo and assigned-user sections alone: they deal with visibility, not with formatting a value.

I place both helpers just above getItemCount, after the bind method. They are private, so nothing outside the adapter can depend on them, and the constructor, filter, getItemViewType and the holder are untouched. The fragment constructs the adapter with getContext(), a type of 14, a list and itself as callback, and that call keeps compiling and behaving the same. The context field used by formatPrice is the same one the inline code used, so formatting stays locale- and resource-consistent with today.

Exceptions behave as before. If formattedCurrency or roundCurrancy throws, the throw now happens inside formatPrice. formatPrice is still called from within the try block of onBindViewHolder, so the exception is still printed and swallowed, and the later fields keep whatever the previous bind left. The pair helper can only throw if a getter's toString throws, and that was equally possible before.

The comments around the changed regions still hold. The one above the diamond cell describes the 3 and 0.25 example, and the one above the colour-stone cell describes the shared rule. The comment above the price row describes the flag semantics, which formatPrice preserves. I keep them as they are, and I give the two helpers short doc comments stating the same rules, so the rule is documented where it now lives.

Take a row with getTotDiaPc 3 and getTotDiaWt 0.25. Today the nested block produces "3" + "/" + "0.25" = "3/0.25". With the helper, formatPair(3, 0.25) goes past both null checks and returns "3/0.25". If getCsPc is 2 and getCsWt is null, today's else-branch gives "2", and the helper hits the second null check and returns "2". If getTotCZPc is null and getTotCZWt is 1.5, both versions give "-".

Take isShowPrice on, isShowTagPriceInInward on, isPriceFormat off and isPriceFormatwithSlash on, with a tag price of 1250.0. Today the line used is roundCurrancy(1250.0, context).concat(" /-"). With the change, price is the tag price, and formatPrice takes the roundCurrancy branch and then appends " /-", so the result is identical. With the same flags and a null tag price, both versions show "-" with no suffix. With isShowTagPriceInInward off, the MRP is formatted by the same path, which is the point: the MRP branch can no longer diverge from the tag-price branch.

A test should pin formatPair's three cases: a null first value, a null second value, and both present. It should check the exact strings, including that a present second value with a null first still yields "-". For formatPrice it should run all four combinations of isPriceFormat and isPriceFormatwithSlash against a non-null value, check that null yields "-" regardless of the slash flag, and confirm through a bind that the MRP and tag-price selections both route through it.

@@ -153,27 +153,11 @@
             // getTotDiaPc and getTotDiaWt share one cell: values 3 and 0.25 give "3/0.25", and a
             // null second value leaves just "3". A null first value shows "-" even when the second
             // exists.
-            if (upload.getTotDiaPc() == null) {
-                holder.txtCzWtDia_pcs_wt.setText("-");
-            } else {
-                if (upload.getTotDiaWt() != null) {
-                    holder.txtCzWtDia_pcs_wt.setText(upload.getTotDiaPc().toString() + "/" + upload.getTotDiaWt().toString());
-                }else{
-                    holder.txtCzWtDia_pcs_wt.setText(upload.getTotDiaPc().toString());
-                }
-            }
+            holder.txtCzWtDia_pcs_wt.setText(formatPair(upload.getTotDiaPc(), upload.getTotDiaWt()));
 
             // The getCsPc/getCsWt cell here and the getTotCZPc/getTotCZWt cell below follow the
             // same first/second value rule as the cell above.
-            if (upload.getCsPc() == null) {
-                holder.txtCStoneWt_Pcs.setText("-");
-            } else {
-                if (upload.getCsWt() != null) {
-                    holder.txtCStoneWt_Pcs.setText(upload.getCsPc().toString() + "/" + upload.getCsWt().toString());
-                }else{
-                    holder.txtCStoneWt_Pcs.setText(upload.getCsPc().toString());
-                }
-            }
+            holder.txtCStoneWt_Pcs.setText(formatPair(upload.getCsPc(), upload.getCsWt()));
 
             if (upload.getOtherMetalWt() == null) {
                 holder.txtOtherMetalWt.setText("-");
@@ -182,15 +166,7 @@
             }
 
 
-            if (upload.getTotCZPc() == null) {
-                holder.txtCzPcs_Wt.setText("-");
-            } else {
-                if (upload.getTotCZWt() != null) {
-                    holder.txtCzPcs_Wt.setText(upload.getTotCZPc().toString() + "/" + upload.getTotCZWt().toString());
-                }else{
-                    holder.txtCzPcs_Wt.setText(upload.getTotCZPc().toString());
-                }
-            }
+            holder.txtCzPcs_Wt.setText(formatPair(upload.getTotCZPc(), upload.getTotCZWt()));
 
 
             if (upload.getNoOfTags() == null) {
@@ -204,40 +180,14 @@
             // null chosen price shows "-" without the suffix.
             if (CommonUtilities.isShowPrice) {
                 holder.linerPriceValue.setVisibility(View.VISIBLE);
+                // Chosen with if/else so a null price is never unboxed.
+                Number price;
                 if (CommonUtilities.isShowTagPriceInInward) {
-                    if (upload.getTagPrice() == null) {
-                        holder.txtPrice.setText("-");
-                    } else {
-                        if (CommonUtilities.isPriceFormat) {
-                            if (CommonUtilities.isPriceFormatwithSlash) {
-                                holder.txtPrice.setText(CommonUtilities.formattedCurrency(upload.getTagPrice().doubleValue(), context).concat(" /-"));
-                            } else {
-                                holder.txtPrice.setText(CommonUtilities.formattedCurrency(upload.getTagPrice().doubleValue(), context));
-                            }
-                        } else {
-                            if (CommonUtilities.isPriceFormatwithSlash)
-                                holder.txtPrice.setText(CommonUtilities.roundCurrancy(upload.getTagPrice().doubleValue(), context).concat(" /-"));
-                            else
-                                holder.txtPrice.setText(CommonUtilities.roundCurrancy(upload.getTagPrice().doubleValue(), context));
-                        }
-                    }
-                }else{
-                    if (upload.getMrp() == null) {
-                        holder.txtPrice.setText("-");
-                    } else {
-                        if (CommonUtilities.isPriceFormat) {
-                            if (CommonUtilities.isPriceFormatwithSlash)
-                                holder.txtPrice.setText(CommonUtilities.formattedCurrency(upload.getMrp().doubleValue(), context).concat(" /-"));
-                            else
-                                holder.txtPrice.setText(CommonUtilities.formattedCurrency(upload.getMrp().doubleValue(), context));
-                        } else {
-                            if (CommonUtilities.isPriceFormatwithSlash)
-                                holder.txtPrice.setText(CommonUtilities.roundCurrancy(upload.getMrp().doubleValue(), context).concat(" /-"));
-                            else
-                                holder.txtPrice.setText(CommonUtilities.roundCurrancy(upload.getMrp().doubleValue(), context));
-                        }
-                    }
-                }
+                    price = upload.getTagPrice();
+                } else {
+                    price = upload.getMrp();
+                }
+                holder.txtPrice.setText(formatPrice(price));
             } else {
                 holder.linerPriceValue.setVisibility(View.GONE);
             }
@@ -335,6 +285,41 @@
         }
     }
 
+    /**
+     * Joins a pieces/weight pair as "first/second", or gives just "first" when the second value
+     * is null. A null first value gives "-" whatever the second holds.
+     */
+    private String formatPair(Object first, Object second) {
+        if (first == null) {
+            return "-";
+        }
+        if (second == null) {
+            return first.toString();
+        }
+        return first.toString() + "/" + second.toString();
+    }
+
+    /**
+     * Formats a price with formattedCurrency when isPriceFormat is set and with roundCurrancy
+     * otherwise, appending " /-" when isPriceFormatwithSlash is set. A null price gives "-"
+     * without the suffix.
+     */
+    private String formatPrice(Number price) {
+        if (price == null) {
+            return "-";
+        }
+        String text;
+        if (CommonUtilities.isPriceFormat) {
+            text = CommonUtilities.formattedCurrency(price.doubleValue(), context);
+        } else {
+            text = CommonUtilities.roundCurrancy(price.doubleValue(), context);
+        }
+        if (CommonUtilities.isPriceFormatwithSlash) {
+            text = text.concat(" /-");
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return arraySubProductListFiltered.size();
